The start-up tests cover the WeChat registration only halfway. Only the happy path is checked: a prop file is written, then the api and a refresh receiver must exist. Nothing shows that start-up stays quiet when the file is absent. The refresh broadcast is sent, but nothing is checked afterwards. The receiver check would also pass if the receiver were registered twice. The static api is reset only when every assertion passes, so one failure can leak state into later tests. I want both cases pinned down and the cleanup made dependable.

Today the WeChat part of the start-up suite is a single test, weChatIsRegisteredFromItsPropFileAndOnRefresh. It first asserts that App.wxApi is null. It then writes "we_chat_id=wx0123456789\n" to w_c_i_d.prop in the app's files directory and calls onCreate on the TrueApp a second time. After that it asserts that App.wxApi is non-null and that at least one registered receiver's filter holds the refresh action. It sends that refresh broadcast, idles the main looper and, as its last statement, sets App.wxApi back to null.

Several things are weak here. The case where no prop file exists is only tested through the opening assertNull(App.wxApi), never for the refresh receiver. That matters because the header calls this "registration driven by the w_c_i_d.prop file", and the driving only means something if the absence of the file leads to no registration. Today a start-up that always registered the receiver would pass the whole suite.

The broadcast is sent and the looper is idled, with the comment "so the receiver actually runs", but nothing is asserted afterwards. The receiver runs, and whatever it does, or breaks, goes unchecked. The one thing a test can fairly demand is that refreshing does not lose the api it refreshes. It also must not leave a second refresh receiver behind.

The receiver check is a boolean that is ORed over all registered receivers. So two or three receivers for the same action look just as good as one. A start-up that registers again on every onCreate would slip through, and duplicate receivers mean the refresh handling runs more than once per broadcast.

The reset of App.wxApi sits at the end of the test body. If any assertion before it fails, the reset never happens. Robolectric probably keeps static state across the tests of one class, since they share a sandbox, and the existing assertNull(App.wxApi) at the start of the test shows the authors already worry about that. So a single failure here could make a later test start with a non-null api. In the worst case that turns one real failure into a confusing second one. The written prop file is also left behind, and any later onCreate in the same run could pick it up.

My plan has three parts. The test class gets an @After method that nulls App.wxApi and deletes the prop file. Because that runs whether the test passed or failed, the inline reset at the end of the test can go. Its comment goes with it, since the reason now lives on the @After method.

Next, I pull out two small helpers. One writes given content to the prop file and returns the File. The other counts the registered receivers whose filter holds the refresh action. Counting replaces the ORed boolean, so the test can state "exactly one" instead of "at least one". The file name and the action string each move to a constant. The action string appears in both tests and in the counter, and the file name in the writer, the cleanup and the new test. Keeping them as literals in four or five places invites a typo that would make one check silently test nothing.

I considered keeping the inline reset and wrapping the body in try/finally. That works for one test, but the new no-file test also touches App.wxApi, through onCreate, and also wants a clean files directory. An @After method covers both tests without repeating the cleanup. It is the usual JUnit place for per-test teardown, and org.junit.After comes from the same library as the Test annotation the file already imports.

The existing test gets sharper in three steps. Right after the file is written, and before onCreate, it asserts that App.wxApi is still null and that no refresh receiver exists. This shows that writing the file alone changes nothing and that the id is only read during onCreate. It also shows that the application's own start, which ran before the file existed, probably registered nothing. After onCreate it asserts exactly one refresh receiver. After the broadcast and the looper idle it asserts that App.wxApi is still non-null and that the receiver count is still one.

The new test, weChatStaysUnregisteredWithoutItsPropFile, first asserts that the prop file does not exist. This guards the premise, in case some other test ever leaves it behind despite the cleanup. It then calls onCreate and asserts that App.wxApi is null and that the refresh receiver count is zero. It also sends the refresh broadcast and idles the looper, then asserts the api is still null, so a broadcast with nobody listening cannot conjure one up. That file check needs assertFalse, which I add to the static imports beside the other Assert methods.

Take the empty files directory. Today no test calls onCreate in that state and looks at the refresh receivers, so any receiver behaviour passes. With the new test, onCreate must leave App.wxApi at null and countRefreshReceivers must return 0. After the refresh broadcast App.wxApi must still be null.

Now the file holding "we_chat_id=wx0123456789\n". Today the test passes as long as the api is non-null and at least one receiver matches, so two receivers give true and pass. Under the new lines the count must be 0 before onCreate and exactly 1 after it. After the broadcast the api must still be non-null and the count must still be 1. A double registration would now fail with expected 1 and actual 2.

I am deliberately not testing a prop file that lacks the we_chat_id key, or an empty file. What onCreate does then is not something this file establishes. It might build an api with no id, skip registration or throw, and a test would have to guess. I also do not call onCreate twice with the file present. That would test a re-registration policy the start-up code may never have promised. The "exactly one" check after a single onCreate, plus "still one" after a refresh, is as far as the current behaviour plainly supports.

Nothing outside the WeChat tests changes. The agreement flow, the gate, the retention log test and the activity counter keep their assertions as they are. collectTexts stays as it is. The header comment now mentions that registration is checked with and without the prop file, because the one-line description would otherwise undersell what the class pins down. None of the names other code could use change, since this is a test class with no callers.

@@ -2,11 +2,12 @@
  * Tests app start-up end to end: the application class and its static references, the first-launch
  * agreement flow from SplashActivity to MainActivity, and the gate that sends other screens back
  * to the splash. It also checks that a second onCreate does not repeat the retention log, and the
- * registration driven by the w_c_i_d.prop file.
+ * registration driven by the w_c_i_d.prop file, both when the file is there and when it is not.
  */
 package com.miletix.filesgo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -31,6 +32,7 @@
 import com.miletix.filesgo.ui.splash.SplashActivity;
 import com.notification.scene.SceneIntentFactoryHolder;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +48,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    private static final String PROP_FILE = "w_c_i_d.prop";
+    private static final String REFRESH_ACTION = "com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -64,6 +69,36 @@
                 collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    /** Writes the given content to the prop file in the app's files directory. */
+    private File writeWeChatProp(String content) throws Exception {
+        File prop = new File(app.getFilesDir(), PROP_FILE);
+        try (FileWriter out = new FileWriter(prop)) {
+            out.write(content);
+        }
+        return prop;
+    }
+
+    /** Counts the registered receivers whose filter holds the refresh action. */
+    private int countRefreshReceivers() {
+        int count = 0;
+        for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
+            if (wrapper.getIntentFilter().hasAction(REFRESH_ACTION)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * wxApi is static and outlives a test, so it is reset after every test, also when an assertion
+     * fails. The prop file is removed so that no later onCreate picks it up.
+     */
+    @After
+    public void resetWeChat() {
+        App.wxApi = null;
+        new File(app.getFilesDir(), PROP_FILE).delete();
     }
 
     @Test
@@ -138,22 +173,34 @@
     @Test
     public void weChatIsRegisteredFromItsPropFileAndOnRefresh() throws Exception {
         assertNull(App.wxApi);
-        try (FileWriter out = new FileWriter(new File(app.getFilesDir(), "w_c_i_d.prop"))) {
-            out.write("we_chat_id=wx0123456789\n");
-        }
+        writeWeChatProp("we_chat_id=wx0123456789\n");
+        // Writing the file alone changes nothing: the id is only read by onCreate, and the
+        // application's own start ran before the file existed.
+        assertNull(App.wxApi);
+        assertEquals(0, countRefreshReceivers());
         ((TrueApp) app).onCreate();
         // onCreate reads the id from the prop file written just before, creates App.wxApi and
-        // registers a receiver for the refresh action.
+        // registers exactly one receiver for the refresh action.
         assertNotNull(App.wxApi);
-        boolean refreshRegistered = false;
-        for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
-            refreshRegistered |= wrapper.getIntentFilter().hasAction("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP");
-        }
-        assertTrue(refreshRegistered);
+        assertEquals(1, countRefreshReceivers());
         // Sends the refresh broadcast and idles the main looper so the receiver actually runs.
-        app.sendBroadcast(new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+        app.sendBroadcast(new Intent(REFRESH_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        // wxApi is static, so it is reset to keep this state out of later tests.
-        App.wxApi = null;
+        // The refresh must neither drop the api nor leave a second receiver behind.
+        assertNotNull(App.wxApi);
+        assertEquals(1, countRefreshReceivers());
+    }
+
+    @Test
+    public void weChatStaysUnregisteredWithoutItsPropFile() {
+        assertFalse(new File(app.getFilesDir(), PROP_FILE).exists());
+        ((TrueApp) app).onCreate();
+        // Without the prop file there is no id, so no api is created and no receiver registered.
+        assertNull(App.wxApi);
+        assertEquals(0, countRefreshReceivers());
+        // With nobody listening, the refresh broadcast must not create the api either.
+        app.sendBroadcast(new Intent(REFRESH_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(App.wxApi);
     }
 }
